The info dialog can be built with any splash image, but its block of text labels is always placed at the same fixed spot on the canvas. With a different image, the title, description, code and footer may land on top of artwork or off the free area. Callers need a way to move the whole label block to a chosen position after the dialog is created.

Today `positionLabels` anchors everything on the static `labelX` and `labelY`, which are 46 and 233. The other labels are placed relative to `titleLabel`. `titleValueLabel` sits to its right, and its width is whatever remains of the dialog width. `descriptionLabel` and `codeLabel` stack below it. `footerLabel` goes back to the title's x, 5 pixels under the code. So the whole block depends on one corner point. That point cannot be changed from outside, even though the image itself is a constructor argument and callers pass their own image name. The origin fits one particular image and no other.

Because the layout already derives from a single anchor, the natural fix is to make that anchor settable per dialog. I don't want to turn `labelX` and `labelY` into mutable statics with a setter. They are shared by every instance, so moving one dialog's labels would silently move them for the next dialog built, including the one the busy-dialog helper creates. Instead I add two instance fields, `originX` and `originY`. They start from the static defaults, so a dialog that never asks for a new position behaves exactly as before. A public `setLabelOrigin(int x, int y)` stores the new corner and calls `positionLabels()` again. `positionLabels` then reads the instance fields instead of the statics. I am not adding a constructor parameter. The constructors already chain through several overloads and one caller uses the six-argument form, so a setter leaves all of them untouched.

On timing: the instance fields are initialised after `super(...)` returns and before the constructor body runs. When the constructor calls `positionLabels()`, the fields therefore already hold 46 and 233. Calling `setBounds` on the labels again is enough to move them, since Swing repaints the areas a component leaves and enters. No extra repaint call is needed. I reject negative coordinates with an `IllegalArgumentException`. A negative corner would push the title and footer partly off the canvas, and it would also inflate the computed width of `titleValueLabel`, which is the dialog width minus the title's x and width. Values past the right or bottom edge are left to the caller, because the image size is not known here.

As an example, with the default state the title label's bounds start at (46, 233), and the value label's width is the dialog width minus 46 minus the title label's preferred width. After `setLabelOrigin(20, 180)`, the title starts at (20, 180). The value label gains 26 pixels of width, because its x shrinks by the same amount. The description and code labels shift left and up with it, and the footer lands at x 20, 5 pixels below the code label. Label texts, visibility and the footer-type logic in `refreshLabels` are not affected.

A test should build a dialog, check that the title label is at (46, 233), call `setLabelOrigin(20, 180)` and check the new bounds of the title and footer labels. It should also confirm that `setLabelOrigin(-1, 0)` throws and leaves the previous position in place.

@@ -11,6 +11,8 @@
   private static final String labelText = decode("");
   private static int labelX = 46;
   private static int labelY = 233;
+  private int originX = labelX;
+  private int originY = labelY;
   private String code = decode("");
   private String title = "";
   private String description = "";
@@ -119,8 +121,19 @@
 
   }
 
+  // Moves the block of labels so that its top-left corner lies at the given
+  // position on the canvas, for splash images whose free area is elsewhere.
+  public void setLabelOrigin(int x, int y) {
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException("Label origin must not be negative");
+    }
+    this.originX = x;
+    this.originY = y;
+    positionLabels();
+  }
+
   private void positionLabels() {
-    this.titleLabel.setBounds(labelX, labelY,
+    this.titleLabel.setBounds(this.originX, this.originY,
                               this.titleLabel.getPreferredSize().width,
                               this.titleLabel.getPreferredSize().height);
     this.titleValueLabel.setBounds(this.titleLabel.getBounds().x +
